A grid cell can be checked from several places: the adapter binding the model state, the activity handling taps, and toggle. Nothing tells interested code when the checked state changes, so each caller has to track it separately. Owners of a cell need to be notified when its state actually flips.

Today setChecked stores the flag in checked and swaps the check mark's background between red_round_bg and gray_round_bg, and toggle routes through setChecked. That is the only effect of changing state. The program flips cells from the activity, both to false and to true, and the grid adapter sets the state from each photo's selected field when binding. Anything that wants to react to a selection, such as a counter or a "done" button, has to repeat that bookkeeping at every call site. The cell is the one place every state change passes through, so a listener belongs on the cell.

I am adding a small nested listener interface that receives the cell and the new state, a public field holding it, and a setter, next to the existing public fields. I could make callers subclass the view and override setChecked, the way the test builds an anonymous subclass. But that forces every owner into a subclass and does nothing for cells the adapter creates itself. A settable listener stays optional: with none set, behaviour is exactly as today.

The callback fires only when the state really changes. The adapter calls setChecked on every bind with the model's value. A callback on each rebind would make a listener that writes back to the model see spurious events. So setChecked compares the old flag with the new one before storing it, and it still sets the background every time, as now, so recycled cells repaint correctly. The listener runs after both the flag and the drawable are updated, so it sees a consistent view. If the patch redirect intercepts the call, the early return skips the notification along with everything else, which matches current behaviour.

Here are three examples. On an unchecked cell, setChecked(true) today sets checked to true and the red background, and nothing else happens. With the listener, it also calls onCheckedChanged(cell, true) once. Calling setChecked(true) again repaints red and, because the state is unchanged, calls nothing. toggle on a checked cell produces one callback with false. A test should pin down exactly these three cases, plus the fact that a null listener is harmless.

@@ -34,6 +34,20 @@
     public boolean checked;
     //上下文
     public Context context;
+    //选中状态变化监听器
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called when the checked state actually changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableItemView view, boolean isChecked);
+    }
+
+    //设置选中状态变化监听器
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public CheckableItemView(Context context) {
         super(context, null, 0);
@@ -74,8 +88,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1927, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         this.checkMark.setBackground(isChecked ? getResources().getDrawable(R.drawable.red_round_bg) : getResources().getDrawable(R.drawable.gray_round_bg));
+        // Only notify on a real change, so rebinding a cell to its current state stays silent.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     //设置缩略图的资源id
